The vendor screens and TV legal pages change the shared vendor selection store the moment the user touches a toggle, but the only way to commit those choices is to save them. Nothing tells the screen that the user has pending edits, and nothing can take them back. A user who backs out without saving leaves half-made choices in the shared store, and the next screen starts from them. The view model should be able to tell whether the vendor choices differ from what was last saved or loaded. It should also be able to put them back, so a screen can offer "discard" or ask before leaving.

Today every choice the user makes goes straight into the four sets of the `VendorSelectionStore`. `setVendorConsent`, `setVendorLegitimateInterest`, `setVendorState` and `setAllVendorsStates` all go through the mark methods or clear the sets directly. The store comes from `VendorSelectionStore.Companion.getInstance()`, so it is almost certainly a process-wide singleton that outlives this view model. `persistChanges` is the only point where the sets are handed to Didomi. Before that call, the sets hold an uncommitted draft, and nothing in the class remembers what the committed state was.

That causes two problems. First, a screen cannot ask whether the user changed anything, so it cannot decide to show a confirmation or enable a save button based on real differences. Second, when the user leaves without saving, the draft stays in the singleton. The next view model built over the same store starts from those unsaved choices, and the TV statuses computed in `resetVendor` reflect them as if they were stored.

The fix that fits this class is to keep a baseline copy of the four sets. The baseline is taken once at the end of the constructor, after the vendor list and config snapshots are read. It is refreshed right after `persistChanges` hands the sets to `setUserStatus`. With that baseline in place, "has the user changed anything" is a content comparison of each live set against its copy. "Discard" means putting each live set's content back from its copy.

I considered reading the baseline back out of Didomi's consent token instead of keeping copies. `persistChanges` already reads the purpose maps from `getConsentToken()`. But the four vendor sets here are the store's own notion of consent, legitimate-interest, additional and essential vendors. Mapping the token's vendor data back onto those four sets would duplicate logic that the store and the SDK own, and it could disagree with what the store held when the screen opened. A plain copy of exactly what the store held is simpler and matches what "discard" should mean to the user, which is going back to what they saw when they arrived.

I restore by clearing each live set and adding the saved content back, rather than replacing the sets. Other code probably holds on to the store's set instances, and `setAllVendorsStates` already works the same way with `clear` and `add`, so keeping the instances is the safe choice. The baseline sets are final `HashSet`s owned by the view model. The same clear-and-add helper fills them from the live sets, so one small static method serves both directions.

The new public API is a way to check for unsaved changes and a way to discard them. The check returns true as soon as any one of the four live sets is not equal to its saved copy. `Set.equals` compares content, so order and instance identity do not matter. It does depend on `Vendor` equality. I expect that to be stable for the same repository objects, since the sets are already used with `contains` and `remove` on those vendors. The discard method returns early when nothing differs, so calling it defensively on every back press costs nothing and fires no notification.

After the sets are restored, the selected vendor's TV statuses have to follow. Otherwise `getConsentStatus` and `getLegitimateInterestStatus` would still show the discarded values. `resetVendor` already computes both from the sets. I move that computation into a private helper, keep its comments, and call it from both `resetVendor` and the discard path. `resetVendor` keeps its behaviour and order exactly: it sets the selected vendor, sets `allVendorsEnabled` from the device-storage flag, calls `repository.setVendorSelection`, and then sets the two statuses with the same formulas. The discard path must not call `resetVendor` itself, because that would touch `allVendorsEnabled` and the repository selection, and neither is part of undoing choices.

The discard path only refreshes the statuses when `selectedVendor` has a value, since on the mobile list `resetVendor` may never have run. It calls `notifyVendorChanged` once at the end, as `setAllVendorsState` does, so the SDK's vendor-changed UI event reflects the change. It dispatches no per-vendor agreed or disagreed events. Those describe user actions, and replaying them in reverse would be misleading. Like `resetVendor`, it uses `setValue`, so it belongs on the main thread.

Here is a worked example. A consent-only vendor A sits in no set when the screen opens, so the baseline consent set does not contain it. On the TV page, `resetVendor(A)` gives consent state 1 and consent status 2 - 1 = 1. The user grants consent with `setPurposesConsent(2)`, which calls `setVendorConsent(A, 0)`. A moves into consentVendors, a `VendorAgreedEvent` is dispatched and the status becomes 2. Under the present lines, if the user now backs out, A stays in consentVendors in the shared store, and the next `resetVendor(A)` reports status 2 even though nothing was saved. Under the new lines, the check reports true because the live consent set contains A and the saved one does not. Discarding removes A, and the helper recomputes consent state 1, so the status returns to 1. The check then reports false.

A second example is the bulk path. `setAllVendorsStates(0)` clears all four sets and fills consentVendors and the additional set from the view model's vendor list. Vendors outside that list lose their choices too, as its comment already says. Discarding restores all four sets in full, so even those outside vendors get their earlier choices back. This is the case where a copy of the whole set, rather than a per-vendor list, really matters.

After a save the baseline must move. Otherwise the check would keep reporting true for choices that are already stored, and a discard after saving would silently roll the store back behind Didomi's state. So `persistChanges` captures the baseline right after `setUserStatus` returns, and its comment now says that the stored choices become the new saved state. The copies passed to Didomi are still built first from the live sets, so what gets stored does not change.

Some edge cases remain. If two view models share the store, each has its own baseline from its own construction time. That is acceptable because screens are shown one at a time. A view model built while another screen had unsaved edits would take those edits as its baseline, and this is why discarding on exit matters. An empty vendor list still produces a valid baseline of whatever the store holds. The `vendorConsentState` and `vendorLegitimateInterestState` LiveData belong to whichever vendor was last passed to `refreshVendorState`, and the view model does not track which one that was. So a mobile screen should probably call `refreshVendorState` for the vendor it shows after discarding. I note that in the method's comment instead of guessing.

Tests should pin a few things down. A fresh view model reports no unsaved changes. Each of `setVendorConsent`, `setVendorLegitimateInterest` and `setAllVendorsStates` makes the check report true. Discarding restores all four sets exactly and turns the check false. `consentStatus` and `legitimateInterestStatus` return to their `resetVendor` values for the selected vendor. Discarding with no changes does not trigger the vendor-changed event. After `persistChanges`, the check is false and a discard leaves the persisted sets untouched. Finally, a regression test should confirm that `resetVendor` still produces the same two statuses as before, for example status 0 for a vendor in legIntVendors and legitimate-interest status 2 for a vendor in the additional set.

The class header comment gets a sentence about the saved baseline, so the overview stays true. Callers that only use the existing methods see no difference.

@@ -6,7 +6,9 @@
  * between those sets. getVendorState and refreshVendorState read them back as 0 agreed, 1
  * undecided and 2 refused, and persistChanges passes copies of them to Didomi. The TV pages call
  * resetVendor first, which sets the selected vendor that setPurposesConsent and setLegIntObjection
- * then change.
+ * then change. The sets as they were at construction or at the last persistChanges are kept as
+ * the saved choices, so hasUnsavedChanges can tell whether the user changed anything and
+ * discardChanges can put the sets back.
  */
 package app.legal;
 
@@ -152,6 +154,19 @@
     // Whether any vendor has a consent or legitimate interest purpose
     private Boolean anyVendorWithOptionsCache;
 
+    /**
+     * Copies of the four vendor sets as they were when the ViewModel was created or when
+     * persistChanges last ran. hasUnsavedChanges compares against them and discardChanges
+     * restores them.
+     */
+    private final Set<Vendor> savedConsentVendors = new HashSet<>();
+
+    private final Set<Vendor> savedLegIntVendors = new HashSet<>();
+
+    private final Set<Vendor> savedAdditionalVendors = new HashSet<>();
+
+    private final Set<Vendor> savedEssentialVendors = new HashSet<>();
+
     public VendorListViewModel(ConfigLoader config,
                                EventDispatcher eventDispatcher,
                                VendorRepository repository,
@@ -176,6 +191,9 @@
                 .getVendors()
                 .getIab()
                 .isEnabled();
+
+        // Remember the choices the screens start from, so unsaved edits can be detected or undone.
+        captureSavedState();
     }
 
     /**
@@ -579,6 +597,14 @@
         // loaded.
         allVendorsEnabled.setValue(vendor.isDeviceStorageLoaded());
         repository.setVendorSelection(vendor);
+        updateSelectedVendorStatuses(vendor);
+    }
+
+    /**
+     * Sets the TV consent and legitimate-interest statuses of the given vendor from the vendor
+     * states. Used by resetVendor and by discardChanges.
+     */
+    private void updateSelectedVendorStatuses(Vendor vendor) {
         // The same consent mapping as refreshVendorState, then inverted. Example: a vendor in
         // legIntVendors has state 2, so the consent status becomes 0.
         int consentState = vendorStates.getConsentVendors().contains(vendor) ? 0 : (vendorStates.getLegIntVendors().contains(vendor) ? 2 : 1);
@@ -641,7 +667,8 @@
     }
 
     /**
-     * Stores the vendors' choices with the purposes' stored choices unchanged.
+     * Stores the vendors' choices with the purposes' stored choices unchanged, then makes the
+     * stored vendor choices the new saved state, so hasUnsavedChanges becomes false.
      */
     public void persistChanges() {
         Didomi consent = Didomi.getInstance();
@@ -652,6 +679,57 @@
                 new HashSet<>(token.getEnabledLegitimatePurposes().values()), new HashSet<>(token.getDisabledLegitimatePurposes().values()),
                 new HashSet<>(vendorStates.getConsentVendors()), new HashSet<>(vendorStates.getLegIntVendors()),
                 new HashSet<>(vendorStates.getAdditionalVendors()), new HashSet<>(vendorStates.getEssentialVendors()), true);
+        captureSavedState();
+    }
+
+    /**
+     * True when any of the four vendor sets differs in content from the saved choices taken at
+     * construction or at the last persistChanges call.
+     */
+    public boolean hasUnsavedChanges() {
+        return !vendorStates.getConsentVendors().equals(savedConsentVendors) ||
+                !vendorStates.getLegIntVendors().equals(savedLegIntVendors) ||
+                !vendorStates.getAdditionalVendors().equals(savedAdditionalVendors) ||
+                !vendorStates.getEssentialVendors().equals(savedEssentialVendors);
+    }
+
+    /**
+     * Puts the four vendor sets back to the saved choices, refreshes the TV statuses of the
+     * selected vendor if there is one, and sends the vendor-changed notification. No vendor event
+     * is dispatched, and nothing happens when there are no unsaved changes. Uses setValue, so it
+     * must run on the main thread. Screens showing vendorConsentState should call
+     * refreshVendorState again for their vendor.
+     */
+    public void discardChanges() {
+        if (!hasUnsavedChanges()) {
+            return;
+        }
+
+        replaceContent(vendorStates.getConsentVendors(), savedConsentVendors);
+        replaceContent(vendorStates.getLegIntVendors(), savedLegIntVendors);
+        replaceContent(vendorStates.getAdditionalVendors(), savedAdditionalVendors);
+        replaceContent(vendorStates.getEssentialVendors(), savedEssentialVendors);
+
+        Vendor vendor = selectedVendor.getValue();
+        if (vendor != null) {
+            updateSelectedVendorStatuses(vendor);
+        }
+
+        notifyVendorChanged();
+    }
+
+    // Copies the current content of the four vendor sets into the saved choices.
+    private void captureSavedState() {
+        replaceContent(savedConsentVendors, vendorStates.getConsentVendors());
+        replaceContent(savedLegIntVendors, vendorStates.getLegIntVendors());
+        replaceContent(savedAdditionalVendors, vendorStates.getAdditionalVendors());
+        replaceContent(savedEssentialVendors, vendorStates.getEssentialVendors());
+    }
+
+    // Replaces the content of target with that of source, keeping the target set instance.
+    private static void replaceContent(Set<Vendor> target, Set<Vendor> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     /**
